When the user confirms "exit" in the settings screen, the app starts the server logout request and then immediately wipes the token, login status and cached user info, logs out of customer service and navigates away, without waiting for the server. The request can therefore race with the clearing of the very token it needs.

The confirmed exit should wait until the server has answered, whether it succeeds or fails, before clearing local data and leaving. A second tap while waiting should do nothing. Callers should also be able to learn when the logout request has finished. The existing fire-and-forget logout call must keep working unchanged.

Today `logout()` builds a `BaseReq`, hands it to `model.Logout` and passes an `AbsCallBack` whose `onErrors` and `onSuccess` are both empty. In `exitApp`, the dialog's `onSure` calls `logout()` when a token is present. Then, on the very next lines, it calls `clearAppCache()`, `Unicorn.logout()` and `enterMainActivity()`. The comment there says so openly: the local steps run right after `logout` returns, not after the response. The class header comment says the same.

The cause is simple. `logout()` offers no way to hear back, so `exitApp` has nothing to wait on. `clearAppCache` calls `MyApplication.getInstance().clearTokenAndLoginStatus()`. The request is only started, not sent. If the network layer reads the token when it actually sends, and not when `BaseReq` is built, the logout can go out without a token, and the server session may not end. I can't rule that out from here, and the header alone makes it plausible. Even without that risk, navigating while a request is in flight is odd.

So the fix is to let `exitApp` continue only once the request has finished. The natural way is a small listener interface on the presenter, called from the two `AbsCallBack` methods. I will add a `logout(OnLogoutListener)` overload that reports `true` from `onSuccess` and `false` from `onErrors`.

The no-argument `logout()` stays and delegates with `null`. `GesturePwdActivity` and `SafeSettingActivity` both call `logout()`, and `GesturePwdActivity` then does its own clearing, so their behaviour must not move. With a `null` listener the callbacks do exactly what they do now: nothing. That also makes the null checks inside the callbacks necessary, not decorative.

An alternative would be to move the clearing into the `AbsCallBack` bodies of `logout()` itself. That would change behaviour for those two other callers, one of which already clears locally, and neither may want navigation. A listener keeps `logout` neutral and lets `exitApp` decide what "finished" means.

I also considered clearing only on success. I reject that. A user who confirms "exit" expects to be logged out locally even if the server is unreachable. So `exitApp` ignores the `success` flag and finishes either way. The flag is still reported, because a caller that wants to show an error can use it.

The three local steps move into a private `finishExit()`, so the no-token branch and the callback share one path. With no token, `finishExit()` runs directly, exactly as now. With a token, it runs from inside the listener.

Waiting opens two new windows that the old synchronous code never had.

First, the dialog may stay tappable, or be shown again, while the request is pending. A second confirm would then fire a second logout and a second navigation. A private `exiting` flag makes `onSure` return early while an exit is in progress. `finishExit` resets it, so a presenter that is reused later still works.

Second, the response may arrive after the Activity has started finishing. `finishExit` still clears the cache and logs out of Unicorn, because those are process-wide. It skips `enterMainActivity()` when `((Activity) context).isFinishing()`, since starting a new Activity from a finishing one is pointless.

I assume `AbsCallBack` delivers on the main thread. It probably does, since other presenters likely touch views from it, but that still has to be checked. If it didn't, the navigation would need posting. I also rely on the network layer having a timeout, so that `onErrors` eventually fires. If it never answered, the user would be stuck on the settings screen, which is worth verifying too.

Two examples show the difference. With token "abc" today: tapping confirm starts the request, then within the same call the token is cleared, Unicorn logs out and `MainActivity` (or `LoginActivity` when `from_splash` is true) starts. With the new lines, tapping confirm starts the request and nothing else happens yet. When `onSuccess` or `onErrors` arrives, the token and user info are cleared, Unicorn logs out and the same navigation happens, unless the Activity is finishing. With an empty token, both old and new code clear and navigate immediately, with no request. A second tap during the wait in the token case is now ignored, where before there was no wait at all.

Tests should pin down several things:
- In `exitApp` with a token, `clearAppCache` effects are not visible until the model callback fires.
- Both callback outcomes lead to clearing and navigation.
- A repeated `onSure` while pending produces one request and one navigation.
- The no-token path is unchanged.
- `logout()` with no listener still completes silently.

The header comment and the two inline comments describing the old timing become false, so they are rewritten to describe the waiting behaviour. `enterMainActivity` and `clearAppCache` keep their public signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving the app: exitApp asks for confirmation in a dialog and, on confirm, sends a
- * logout request when a token exists, wipes the token, login status and cached user info, logs out
- * of the Unicorn SDK and navigates away. logout ignores the server's answer, so the local clearing
- * runs right after the request is started rather than after it completes. Several methods cast
- * context to Activity, so the presenter must be built with one.
+ * logout request when a token exists and waits for it to finish (with success or error) before it
+ * wipes the token, login status and cached user info, logs out of the Unicorn SDK and navigates
+ * away. logout() alone still fires the request and returns at once; logout(listener) reports when
+ * the server has answered. Repeated confirmations while a logout is pending are ignored. Several
+ * methods cast context to Activity, so the presenter must be built with one.
  */
 package com.ellezo.pratt.setting.presenter;
 
@@ -30,6 +31,18 @@
 public class LoginOutPresenter {
     private Context context;
     private LoginOutModel model;
+    // True from a confirmed exit until the local steps have run.
+    private boolean exiting;
+
+    /**
+     * 退出登录请求结束回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param success 服务端是否返回成功；请求失败时同样会回调
+         */
+        void onLogoutFinished(boolean success);
+    }
 
     public LoginOutPresenter(Context context) {
         this.context = context;
@@ -41,18 +54,29 @@
      * 退出登录
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，请求结束后通知 listener（可为 null）
+     */
+    public void logout(final OnLogoutListener listener) {
 
         BaseReq baseReq = new BaseReq();
-        // Both callbacks are empty; the outcome of the request changes nothing.
+        // The outcome is only passed on to the listener; nothing is cleared here.
         model.Logout(baseReq, new AbsCallBack() {
             @Override
             public void onErrors(Throwable e) {
-
+                if (listener != null) {
+                    listener.onLogoutFinished(false);
+                }
             }
 
             @Override
             protected void onSuccess(Object object) {
-
+                if (listener != null) {
+                    listener.onLogoutFinished(true);
+                }
             }
         });
     }
@@ -66,14 +90,24 @@
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void onSure() {
+                // Ignore repeated confirmations while a logout request is still pending.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
                 // With no token there is no server session to end, so only the local steps run.
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    logout();
+                    // Clear local state only once the server has answered, success or error, so
+                    // the request goes out while the token is still present.
+                    logout(new OnLogoutListener() {
+                        @Override
+                        public void onLogoutFinished(boolean success) {
+                            finishExit();
+                        }
+                    });
+                } else {
+                    finishExit();
                 }
-                // Runs immediately after logout returns, without waiting for the response.
-                clearAppCache();
-                Unicorn.logout();
-                enterMainActivity();
             }
 
             @Override
@@ -81,6 +115,21 @@
             }
         });
 
+    }
+
+    /**
+     * 清除本地数据、退出客服并跳转
+     */
+    private void finishExit() {
+        clearAppCache();
+        Unicorn.logout();
+        exiting = false;
+        // The response may arrive after the user has left this screen; local data is still
+        // cleared, but there is no Activity left to navigate from.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        enterMainActivity();
     }
 
     /**
